When notification preferences fail to load or save, the settings screen leaves almost nothing to go on. A failed request is dropped together with its message, an empty reply is ignored, being offline skips the load in silence, and an unreadable reply prints a bare stack trace that does not say which request it belongs to. Please make the log tell the whole story: what was loaded and which sections the server left out, what each save sends and why, how the server answered, and every failure with its cause. Nothing the member sees or the server receives should change.

The weakest spot is onReceiveError, which has an empty body. It is handed a request code and a message and discards both. Two kinds of request share these callbacks, 1220 for the fetch and 1221 for an update, so a failed load and a failed save are equally invisible. The second is worse to chase, because the choice has already been put into SetNotification locally by then, and the device can believe something the server never accepted.

The other exits are nearly as quiet. A null response makes onReceiveResult return at once, without using the message that came with it. The delayed fetch checks isNetworkAvailable and has no alternative branch, so an offline start looks in the log just like a start where the request is still pending. The IOException handler prints a stack trace, which shows where reading broke but not which of the two requests was being handled.

Success needs a trace too, because a wrong preference is rarely explained by the failure alone. The question is usually what the server returned, what the app then held, and what it sent back. At the end of the fetch branch I want one line with the whole map, and at the point where the joined string is stored I want one line with that string and the change that triggered it. With both, a mismatch can be placed on one side or the other.

I route everything through ApiLogHelper.log with two strings, a form this class already uses, and not through android.util.Log directly. The helper probably decides when output is written, and that is the right place for the decision, since these lines carry a member's choices. Whether it stays quiet in release builds still has to be checked. I leave the member id out of every line I compose. The failure message is passed on as it arrives, so it is worth confirming that it never holds a full request path.

The bare numbers 1220 and 1221 are poor reading in a log, so a small DescribeRequest turns them into "settings fetch" and "settings update", and any other code prints as "request" plus the number. I prefer that to repeating literal wording at each call, because the same words then link a request, its answer and its failure, and a search for one phrase finds all of them.

Take an update that fails with the message "timeout". Under the present lines onReceiveError does nothing at all. Under the new ones the log reads "settings update failed: timeout; settings held here", followed by the map, for example {1=1, 2=1, 3=0} and so on through the remaining keys. If reading a fetch reply throws an IOException with the text "closed", today there is only the trace; afterwards a line "settings fetch reply could not be read: java.io.IOException: closed" comes before it, and the trace is still printed.

On the sending side, switching type 7 off while every other entry is 1 stores 1~1~1~1~1~1~0~1~1~1~1~1~1, and nothing beside that store says what caused it. The new line says "settings update for type 7 set to 0, sending" and then that same string. Select-all passes type 0 with status 0, which printed naively would read as some type being switched off, so that case is written as "select all". The type and status are fixed when the task is created and the string is built when it runs, so the two can disagree after quick taps. Seeing that disagreement is useful in itself.

For the fetch I also name the sections that are null in the reply: MATCHES, MEMBERACTIVITY and OTHERS. An absent section writes nothing into the map, so its earlier values stay, and the map alone cannot show whether a 1 came from the server. Single fields that arrive empty are not listed; covering each would mean a second copy of the field checks for a rarer case. Values are logged as they stand, without assuming 0 or 1, because EnableMoreAlerts also puts 2 and 12 into the same shared map.

A reply that does arrive gets its HTTP code logged as well, straight after the null check. This matters most for an update, since the branch that applies values is only for the fetch. The comment above onReceiveError claims that failures do nothing, which stops being true, so it now says that they are logged and leave the screen alone. The logging reads state and never writes it, so the map, the toggles and the request contents are untouched.

A test should call onReceiveError with 1221 and a message and check that both the request name and the message reach the log, then do the same with a null response. It should also cover a null message, which simply prints as "null", a reply without OTHERS, which must be named as missing, and select-all, which must not be reported as type 0. The screen is already opened in PrivacySettingJobTest through AppStart, so opening it must keep working exactly as it does.

@@ -99,6 +99,10 @@
      */
     private boolean SelectAll_API = false;
     private ActivityNotificationSettingsBinding notificationBinding;
+    /**
+     * Tag for the diagnostics of this screen. The member id is never added to these lines.
+     */
+    private static final String LOG_TAG = "NotificationSettings";
 
     /**
      * Shown only by UpdateNotificationSettings, after one of types 7, 2, 1 or 11 has been turned
@@ -222,6 +226,8 @@
                     Call<MemberStatsResponse> memberid_call = RetroApiCall.managenotification(builder.append(Constants.APPVERSIONCODE).toString(), new ApiParamBuilder().buildParams("NOTIFICATION_SETTINGS_ALL", new String[]{"NOTIFICATION_SETTINGS_ALL"}));
                     ApiClient.getInstance().enqueueRequest(memberid_call, mListener, 1220);
                     ApiClient.pendingCalls.add(memberid_call);
+                } else {
+                    ApiLogHelper.log(LOG_TAG, DescribeRequest(1220) + " skipped, no network; settings held here " + NotificationSelectedList);
                 }
             }
         }, 500);
@@ -254,6 +260,10 @@
                 Selected = strValue.substring(0, strValue.length() - 1);
                 // The same string that is sent is kept locally under SetNotification.
                 new PreferenceStore().putValue("SetNotification", Selected);
+                // Select-all passes type 0 with status 0, so it is named here instead of being
+                // printed as a type that was switched off.
+                String change = ToggleType == 0 ? "select all" : "type " + ToggleType + " set to " + status;
+                ApiLogHelper.log(LOG_TAG, DescribeRequest(1221) + " for " + change + ", sending " + Selected);
                 GA_NOTIFICATIONLIST.put("3", "NewMatches-Off");
                 GA_NOTIFICATIONLIST.put("5", "Shortlists-off");
                 GA_NOTIFICATIONLIST.put("8", "Requests-off");
@@ -486,8 +496,10 @@
     @Override
     public void onReceiveResult(int requestCode, Response response, String message) {
         if (response == null) {
+            ApiLogHelper.log(LOG_TAG, DescribeRequest(requestCode) + " returned no response: " + message);
             return;
         }
+        ApiLogHelper.log(LOG_TAG, DescribeRequest(requestCode) + " answered, HTTP " + response.code());
         try {
             if (requestCode == 1220) {
                 // The progress view gives way to the scroll content only when a fetch response
@@ -567,6 +579,7 @@
                 if (membr.MEMBERACTIVITY != null && !membr.MEMBERACTIVITY.PM.equalsIgnoreCase("")) {
                     NotificationSelectedList.put(13, Integer.parseInt(membr.MEMBERACTIVITY.PM));
                 }
+                LogFetchedSettings(membr);
 
 
             }
@@ -578,15 +591,51 @@
                 selectAll.setVisibility(View.GONE);
             }
         } catch (IOException e) {
+            ApiLogHelper.log(LOG_TAG, DescribeRequest(requestCode) + " reply could not be read: " + e);
             e.printStackTrace();
         }
     }
 
     /**
-     * Failures do nothing. The progress view is not hidden here, and the map keeps its seeded or
-     * last values.
+     * Logs the map as it stands after a fetch, and names the sections that the reply left out.
+     * Types of a missing section keep their earlier values, which the map alone does not show.
+     */
+    private void LogFetchedSettings(MemberStatsResponse membr) {
+        StringBuilder missing = new StringBuilder();
+        if (membr.MATCHES == null) {
+            missing.append(" MATCHES");
+        }
+        if (membr.MEMBERACTIVITY == null) {
+            missing.append(" MEMBERACTIVITY");
+        }
+        if (membr.OTHERS == null) {
+            missing.append(" OTHERS");
+        }
+        if (missing.length() == 0) {
+            missing.append(" none");
+        }
+        ApiLogHelper.log(LOG_TAG, DescribeRequest(1220) + " applied " + NotificationSelectedList + ", missing sections:" + missing);
+    }
+
+    /**
+     * Readable name of a request code, so that a request, its answer and its failure can be
+     * matched in the log.
+     */
+    private String DescribeRequest(int requestCode) {
+        if (requestCode == 1220) {
+            return "settings fetch";
+        } else if (requestCode == 1221) {
+            return "settings update";
+        }
+        return "request " + requestCode;
+    }
+
+    /**
+     * Failures are only logged and change nothing on the screen. The progress view is not hidden
+     * here, and the map keeps its seeded or last values.
      */
     @Override
     public void onReceiveError(int requestCode, String message) {
+        ApiLogHelper.log(LOG_TAG, DescribeRequest(requestCode) + " failed: " + message + "; settings held here " + NotificationSelectedList);
     }
 }
